The activity's own check sequence swallows every failure from its raising helpers, so once onCreate finishes nothing records that any check failed. Callers and tests cannot tell a clean run from one where every raising helper threw. The sequence should report how many of its helpers raised, and the activity should keep the count from its creation-time run so it can be queried afterwards.

Today runAllChecks returns nothing. Each of its four try blocks catches the RuntimeException thrown by raiseCheckError, raiseAndWrap, raiseError or raiseFailure, leaves only a comment, and moves on. That keeps onCreate running, which is the point. The side effect is that the outcome is lost. After onCreate, the activity holds no record of how the sequence went. A test or a subclass has no way to check the failure count without copying the whole sequence.

I want to keep the catching exactly as it is and count in the same places. A local counter goes up by one in each catch block, and runAllChecks returns it. Changing the return type from void to int is source-compatible: the existing call in onCreate is a bare statement and still compiles. I know of no other caller in the program. I considered letting the failures propagate, or logging them. Propagating would break onCreate, which the comments say must carry on past these helpers. Logging would still leave nothing a caller can query. A returned count fits the way the method is already built and changes no other behaviour.

To keep the creation-time result, onCreate stores the returned value in a private int field, and a getter exposes it. The field starts at 0, so the getter answers 0 until onCreate has run. I chose to have onCreate do the storing rather than runAllChecks itself. That way, calling runAllChecks directly only returns the count and leaves the creation-time record alone. The FailureReporter call before it is untouched, because its checks belong to another class and are not counted here.

As for values: with the helpers as they stand, all four always throw a RuntimeException that wraps an Exception with the message "Failed". Under the present code, runAllChecks returns nothing and the activity keeps no trace of the run. With the new code, runAllChecks returns 4 and getFailedCheckCount reports 4 after onCreate. On a freshly built activity where onCreate has not been called, getFailedCheckCount reports 0. The helpers that do not throw (formatDateTime, isBlankSample, formatTimeOfDay, isDisabled and currencySymbol) never add to the count, since their results are still discarded and they sit outside the try blocks.

The comment on runAllChecks has to say that each caught failure is counted and that the count is returned. The new field and getter each get a short comment. A test should call runAllChecks directly and expect 4. It should also confirm that getFailedCheckCount is 0 before creation, and check that the call order of the sequence is unchanged so currencySymbol still runs last.

@@ -19,15 +19,31 @@
 public class G6Activity extends Activity {
 
     /**
+     * Number of helpers that raised during the runAllChecks sequence started by onCreate.
+     */
+    private int failedCheckCount;
+
+    /**
+     * Returns how many helpers raised during onCreate's own check sequence, or 0 before
+     * onCreate has run.
+     */
+    public int getFailedCheckCount() {
+        return failedCheckCount;
+    }
+
+    /**
      * Each try block catches only RuntimeException, which is exactly what the raising helpers
-     * throw, so creation continues past them.
+     * throw, so creation continues past them. Every caught failure is counted, and the number of
+     * helpers that raised is returned.
      */
-    public void runAllChecks() {
+    public int runAllChecks() {
+        int failures = 0;
         formatDateTime();
         try {
             raiseCheckError();
         } catch (RuntimeException e) {
             // Expected: raiseCheckError always throws.
+            failures++;
         }
         isBlankSample();
         formatTimeOfDay();
@@ -36,18 +52,22 @@
             raiseAndWrap();
         } catch (RuntimeException e) {
             // Expected: raiseAndWrap always throws.
+            failures++;
         }
         try {
             raiseError();
         } catch (RuntimeException e) {
             // Expected: raiseError always throws.
+            failures++;
         }
         try {
             raiseFailure();
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            failures++;
         }
         currencySymbol();
+        return failures;
     }
 
     /**
@@ -164,6 +184,6 @@
         FailureReporter obj = new FailureReporter();
         obj.runAllChecks();
 
-        runAllChecks();
+        failedCheckCount = runAllChecks();
     }
 }
